Button labels in in-app notifications lose their substitutions. A title or message backed by a string resource is formatted with the values it carries, but the same kind of label on a Dismiss, Callback or Intent button is looked up without them, so the button cannot show correct text. The rules for resolving a label are written out separately for each use, and the icon rules are buried in the middle of the main mapping. Please make every label resolve the same way, and restructure the label and icon mapping so each rule exists once and can be read alone. Everything else should render as it does today.

The mapping resolves a label in five places: the title, the message, and the text of the Dismiss, Callback and Intent buttons. Each place has its own `when` over `StringResource`, `StringPluralResource` and `Text`. The plural and text branches agree everywhere, but the `StringResource` branch does not. The title and message pass `label.label` together with the spread `substitutions`, while all three buttons pass only `label.label` to `getFormattedString`.

That difference is a defect and not a choice I can find a reason for. The label type is the same in both cases, so whoever builds a notification can attach substitutions to a button label just as they can to a title. Nothing tells them that the values are ignored on a button. The cause is the repetition itself: the rule has five copies, and three of them lack a part that the other two have.

Take a `StringResource` label with one substitution, "Paris". As a title, it leads to a `getFormattedString` call with the label and "Paris". As the label of a `Callback` button, it leads today to a call with the label alone, and "Paris" never reaches the formatter. What the formatter does with an unfilled placeholder is up to `Labels`; probably it leaves the placeholder in the text or fails. With the new lines, the button makes the same call as the title, with "Paris" included.

The smallest repair would be to add the spread argument to the three button branches. That fixes the symptom, but it leaves five copies of one rule, and the next kind of label or change in formatting would have to be made five times again. I prefer one private extension on `InAppNotification.Label`, named `toText`, which every use calls. The title, the message and the buttons then cannot drift apart.

I pass `labels` into `toText` as a parameter and do not read it from the class. The four-argument `toUi` receives its own `labels`, which may be a different instance from the injected one, and `toUiAction` also gets `labels` handed to it. If the helper took the injected instance silently, a caller who supplies another one would get text from the wrong source. The explicit parameter keeps the present behaviour.

The title is the only label that can be null. At the moment the `when` has a `null -> null` branch for it. A safe call, `title?.toText(labels)`, expresses the same thing, and `toText` itself can keep a non-null receiver and return a plain `String`. The message and the button labels are not nullable, so they call it directly, and the helper needs no null branch that only one caller would use.

For labels without substitutions I expect no difference. The new button call spreads an empty array into `getFormattedString`, and the title and message already make that same call when they carry no substitutions. Since the method is called today both with and without extra arguments, it probably takes a vararg, in which case the two forms are identical. Plural labels still go through `getString` with `smartCount`, and `Text` labels still return `text` untouched.

The icon block is the other part of the mapping that is hard to follow. It handles three separate decisions inside one constructor argument: whether there is an icon at all, which variant to show, and how to correct the tint. They are nested in an `if`, a `when`, a `let` and a mutable `color` variable. I move them into `toUiIcon`, with `toDisplayIcon` for the variant and `toContrastingTint` for the colour, so each decision has a name and its own comment.

The order of those decisions matters. The check for resource id 0 looks at the icon the notification carries, before any swap to a filled variant, and I keep it first in `toUiIcon`, where it returns null. Only after that is the display icon chosen, and both `resId` and `tint` are then read from the display icon. Reading the tint from the original icon would be an easy slip, because a filled variant may have a different tint from the plain one.

In `toDisplayIcon` I test the redesign flag once, at the top, in place of repeating `&& withRedesign` on three branches. Without the redesign the receiver is returned as it is. With it, `Success`, `Information` and `Error` become `SuccessFilled`, `InformationFilled` and `ErrorFilled`, and any other icon falls through to `else`. This gives the same result for every combination of icon and flag as the present conditions do.

The tint correction needs the same care with its bounds. Today a luminance strictly above 0.8 without the redesign gives black, and one strictly below 0.2 with the redesign gives white. `toContrastingTint` keeps both comparisons strict, so a tint at exactly either limit still passes through. White, at 1.0, becomes black without the redesign and stays white with it. Black, at 0.0, stays black without the redesign and becomes white with it.

The two conditions exclude each other because one requires the redesign and the other requires its absence, so turning the `if` and `else if` into `when` branches cannot alter which one wins. It also removes the reassigned variable. The colour resource is still resolved through `ContextCompat.getColor` against the given `context` before the luminance is examined, since the raw resource id says nothing about brightness.

I leave the order and styles of the buttons where they are. That choice is already a short `if` on `withRedesign`, and only the text of each button is wrong. The helpers are all private, so nothing new is exposed. The mapper is constructed elsewhere with `configs`, `featureFlags` and `labels`, and this work does not touch that. The comments that describe how labels are resolved do need updating, because they should now state the shared rule.

A test should pin down the defect first: a `StringResource` label with substitutions, placed on each of the three button kinds, must reach `getFormattedString` with those values. Beside it, a title and a message with the same label should yield the same text as the button, and a null title should stay null. For the icon, I would check resource id 0, the three swapped icons with the flag on and off, and a white and a black tint under both flag values, because those cases cover the missing icon, each swap and both tint corrections.

@@ -4,7 +4,8 @@
  * maps domain enums to their UI counterparts. The single-argument toUi reads the redesign feature
  * flag and the configured default timeout on every call, then hands off to the four-argument
  * overload, which does all the mapping and can also be called with those values given directly.
- * Buttons, per-window-size styling and dismiss reasons go through private helpers. The dismiss
+ * Labels, the icon, buttons, per-window-size styling and dismiss reasons go through private
+ * helpers, so a title, a message and a button label all resolve by the same rules. The dismiss
  * callback is wrapped so that a UI dismiss reason is mapped back to the domain reason before the
  * domain block runs.
  */
@@ -71,52 +72,10 @@
         defaultNotificationTimeout: Duration,
         labels: Labels,
     ): InAppNotificationUiModel = InAppNotificationUiModel(
-        title = when (val title = title) {
-            is InAppNotification.Label.StringResource -> labels.getFormattedString(title.label, *title.substitutions.toList().toTypedArray())
-            is InAppNotification.Label.StringPluralResource -> labels.getString(title.label, title.smartCount)
-            is InAppNotification.Label.Text -> title.text
-            // Only the title may be null. Like the message, a string-resource title is formatted
-            // with its substitutions.
-            null -> null
-        },
-        subtitle = when (val message = message) {
-            is InAppNotification.Label.StringResource -> labels.getFormattedString(message.label, *message.substitutions.toList().toTypedArray())
-            is InAppNotification.Label.StringPluralResource -> labels.getString(message.label, message.smartCount)
-            is InAppNotification.Label.Text -> message.text
-        },
-        icon = if (icon.resId == 0) {
-            // Resource id 0 is never a valid Android resource, so it stands for no icon and the
-            // model gets null.
-            null
-        } else {
-            // With the redesign, the Success, Information and Error icons are swapped for their
-            // filled variants. Every other icon, and every icon without the redesign, is kept
-            // unchanged.
-            val displayIcon = when {
-                icon == InAppNotification.Icon.Success && withRedesign -> InAppNotification.Icon.SuccessFilled
-                icon == InAppNotification.Icon.Information && withRedesign -> InAppNotification.Icon.InformationFilled
-                icon == InAppNotification.Icon.Error && withRedesign -> InAppNotification.Icon.ErrorFilled
-                else -> icon
-            }
-            Icon2(
-                resId = displayIcon.resId,
-                tint = displayIcon.tint?.let {
-                    // The tint is a colour resource id, resolved to an ARGB value against the
-                    // given context before it is wrapped as a Compose Color.
-                    var color = Color(ContextCompat.getColor(context, it))
-                    // Without the redesign, a very light tint (luminance above 0.8, e.g. white at
-                    // 1.0) becomes black. With the redesign, a very dark tint (below 0.2, e.g.
-                    // black at 0.0) becomes white. Mid-range tints pass through unchanged in both
-                    // cases.
-                    if (color.luminance() > 0.8f && !withRedesign) {
-                        color = Color.Black
-                    } else if (color.luminance() < 0.2f && withRedesign) {
-                        color = Color.White
-                    }
-                    color
-                },
-            )
-        },
+        // Only the title may be null.
+        title = title?.toText(labels),
+        subtitle = message.toText(labels),
+        icon = icon.toUiIcon(context, withRedesign),
         buttons = if (withRedesign) {
             // The redesign puts the secondary button first, with the dark secondary style.
             // listOfNotNull drops any missing button, so the list holds zero, one or two entries.
@@ -165,9 +124,53 @@
     )
 
     /**
-     * Resolves the button's label to text and builds the Button2 subtype with the same name
-     * (Dismiss, Callback or Intent), using the style chosen by the caller. A plural-resource label
-     * is resolved with its smartCount.
+     * Builds the UI icon from the variant that is shown with or without the redesign. Resource id
+     * 0 is never a valid Android resource, so it stands for no icon and gives null.
+     */
+    private fun InAppNotification.Icon.toUiIcon(
+        context: Context,
+        withRedesign: Boolean,
+    ): Icon2? {
+        if (resId == 0) return null
+
+        val displayIcon = toDisplayIcon(withRedesign)
+        return Icon2(
+            resId = displayIcon.resId,
+            tint = displayIcon.tint?.let {
+                // The tint is a colour resource id, resolved to an ARGB value against the given
+                // context before it is wrapped as a Compose Color.
+                Color(ContextCompat.getColor(context, it)).toContrastingTint(withRedesign)
+            },
+        )
+    }
+
+    /**
+     * With the redesign, the Success, Information and Error icons are swapped for their filled
+     * variants. Every other icon, and every icon without the redesign, is kept unchanged.
+     */
+    private fun InAppNotification.Icon.toDisplayIcon(withRedesign: Boolean): InAppNotification.Icon = when {
+        !withRedesign -> this
+        this == InAppNotification.Icon.Success -> InAppNotification.Icon.SuccessFilled
+        this == InAppNotification.Icon.Information -> InAppNotification.Icon.InformationFilled
+        this == InAppNotification.Icon.Error -> InAppNotification.Icon.ErrorFilled
+        else -> this
+    }
+
+    /**
+     * Without the redesign, a very light tint (luminance above 0.8, e.g. white at 1.0) becomes
+     * black. With the redesign, a very dark tint (below 0.2, e.g. black at 0.0) becomes white.
+     * Mid-range tints pass through unchanged in both cases.
+     */
+    private fun Color.toContrastingTint(withRedesign: Boolean): Color = when {
+        !withRedesign && luminance() > 0.8f -> Color.Black
+        withRedesign && luminance() < 0.2f -> Color.White
+        else -> this
+    }
+
+    /**
+     * Resolves the button's label to text, by the same rules as the title and the message, and
+     * builds the Button2 subtype with the same name (Dismiss, Callback or Intent), using the style
+     * chosen by the caller.
      */
     private fun InAppNotification.Button.toUiAction(
         labels: Labels,
@@ -177,35 +180,35 @@
         // null. Callback and Intent pass their action or intent straight through.
         return when (this) {
             is InAppNotification.Button.Dismiss -> Button2.Dismiss(
-                text = when (val label = label) {
-                    is InAppNotification.Label.StringResource -> labels.getFormattedString(label.label)
-                    is InAppNotification.Label.StringPluralResource -> labels.getString(label.label, label.smartCount)
-                    is InAppNotification.Label.Text -> label.text
-                },
+                text = label.toText(labels),
                 onClick = action ?: {},
                 style = style,
             )
 
             is InAppNotification.Button.Callback -> Button2.Callback(
-                text = when (val label = label) {
-                    is InAppNotification.Label.StringResource -> labels.getFormattedString(label.label)
-                    is InAppNotification.Label.StringPluralResource -> labels.getString(label.label, label.smartCount)
-                    is InAppNotification.Label.Text -> label.text
-                },
+                text = label.toText(labels),
                 onClick = action,
                 style = style,
             )
 
             is InAppNotification.Button.Intent -> Button2.Intent(
-                text = when (val label = label) {
-                    is InAppNotification.Label.StringResource -> labels.getFormattedString(label.label)
-                    is InAppNotification.Label.StringPluralResource -> labels.getString(label.label, label.smartCount)
-                    is InAppNotification.Label.Text -> label.text
-                },
+                text = label.toText(labels),
                 intent = intent,
                 style = style,
             )
         }
+    }
+
+    /**
+     * Resolves any label to the text that is shown, whether it belongs to the title, the message
+     * or a button. A string resource is formatted with its substitutions, a plural resource is
+     * resolved with its smartCount, and plain text is used as it is. The labels are passed in, so
+     * that the ones given to the four-argument toUi are used throughout.
+     */
+    private fun InAppNotification.Label.toText(labels: Labels): String = when (this) {
+        is InAppNotification.Label.StringResource -> labels.getFormattedString(label, *substitutions.toList().toTypedArray())
+        is InAppNotification.Label.StringPluralResource -> labels.getString(label, smartCount)
+        is InAppNotification.Label.Text -> text
     }
 
     /**
